When someone taps save on a driver profile's tags and the save is refused, the screen does not say why. If the action is not editable, the tap does nothing and shows no message, so it looks broken. If the text in the tag input blocks the save, the person sees the same general request to reload as for the other cause, with no sign of the text involved. Every refused tap should state its reason in the existing error state, in Chinese, quoting the blocking text where there is one. Taps during a running save stay silent, and allowed saves start exactly as they do now.

The click action has two quite different ways of refusing a save. The outer condition in invoke() combines the running flag with this.editable, so when either says no, the whole body is skipped and the method falls through to returning p4.r_2.a. Inside, a second condition checks the profile's getTags() together with tagsLoaded and the result of v7.i_2.M on the input, and that one writes a fixed text into the error state. So one refusal is completely silent and the other speaks, but only in general terms.

The silent case is the more awkward one. Ignoring a tap while a save is running makes sense, because the first tap is already being served. Ignoring a tap because editable is false is different: nothing is under way, nothing will follow, and the comment on the field even says that the action returns without touching any state. If the control can still be tapped in that situation, which has to be checked in the screen that builds this handler, the person gets no answer at all.

The second weakness is that two causes share one text. The branch is taken when tagsLoaded holds true or when M returns false for the input, and both end in "请先重新加载可用标签". In the second case the handler is holding the very string that blocks the save, yet it does not show it. Adding that string to the message is cheap and gives the person something concrete to act on.

I want the decision in one private method that returns the text to show, or null when the save may start. The alternative is to keep growing the condition in invoke() with nested branches, each writing to the error state. That would scatter setValue calls and make it harder to see that exactly one message wins. With refusalMessage(), invoke() keeps only three outcomes: ignored because a save is running, refused with a reason, or started. The else branch that starts the save can stay where it is, along with its comments.

The order of the checks matters. The running flag stays first and outside the new method, so a second tap during a save still writes nothing, even if editable is false at that moment. Then comes editable, then getTags(), then tagsLoaded, and only then the input. That is the order in which the present conditions are evaluated, and it means the input is still not read when tagsLoaded is true. The consequence is that when both causes hold, the person sees the plain reload text without the quotation. I accept that, because it is today's behaviour for that combination.

Two examples make the difference clear. With no save running and editable false, the present outer condition is false and the error state keeps whatever it had; afterwards it holds "当前无法保存标签". With no save running, editable true, getTags() true, tagsLoaded false and an input of "夜班" for which M returns false, the present lines write "请先重新加载可用标签"; the new ones write "请先重新加载可用标签（夜班）". If getTags() is false, both versions go to the else branch whatever the other two states hold.

For the new text I choose wording that only says the tags cannot be saved at present. The handler receives editable as a plain boolean and does not know why it is false, so a more specific claim could be wrong. The reload text keeps its exact wording and merely gains the quoted part, so anyone who knows the current message still recognises it. I quote the input as it is, without shortening it. A very long value would make a long message, and how the screen lays that out is probably best settled there.

One side effect deserves thought: a refusal for editable being false now replaces any message already in the error state. The existing refusal does the same, so the rule stays uniform, and the most recent tap determines what is shown. The constructor keeps its signature, so whoever builds the handler needs no change. The class comment and the comment on editable both describe the silent return, so they have to be corrected along with the behaviour.

A test should pin each reason separately: editable false gives the new text and starts nothing, tagsLoaded true gives the plain reload text, and a blocking input gives the reload text with that input in brackets. It should also cover the running flag being set together with editable false, where the error state must stay untouched, and getTags() false with tagsLoaded true, where the save must still start. The last two guard the parts that a restructuring like this could most easily upset.

@@ -1,7 +1,8 @@
 /*
  * Click action that starts saving a driver profile's tags. It returns at once while tagsState is
- * set or when editable is false. If the profile's tags are editable and either tagsLoaded is true
- * or v7.i_2.M reports false for the input, it writes an error message and stops. Otherwise it sets
+ * set. A refused save writes an error message that gives the reason and stops: either editable is
+ * false, or the profile's tags are editable and tagsLoaded is true or v7.i_2.M reports false for
+ * the input. In that last case the message quotes the input. Otherwise it sets
  * tagsState, writes the error state, and launches a DriverTaskContinuation on scope, handing it
  * every callback state, the context, onDismiss and tagsState itself.
  */
@@ -15,6 +16,15 @@
 import app.driver.profile.IconProvider;
 
 public final class TagEditValidator implements d5.a_2 {
+    /**
+     * Shown when the action is used while editable is false.
+     */
+    private static final String NOT_EDITABLE_MESSAGE = "当前无法保存标签";
+    /**
+     * Shown when tagsLoaded or the input blocks the save. For the input, its text is appended.
+     */
+    private static final String RELOAD_MESSAGE = "请先重新加载可用标签";
+
     public final DriverProfileData profile;
     public final c8.c_2 scope;
     public final as.ba_2 tagsState;
@@ -31,7 +41,8 @@
     public final d5.k_2 onDismiss;
     public final Context context;
     /**
-     * Checked after the running flag; when false, the action returns without touching any state.
+     * Checked after the running flag; when false, the action only writes a message to tagError and
+     * the save does not start.
      */
     public final boolean editable;
 
@@ -59,13 +70,11 @@
     public final Object invoke() {
         as.ba_2 state = this.tagsState;
         // Ignore the action while a save is already running.
-        if (!IconProvider.unboxBoolean(state) && this.editable) {
-            boolean tags = this.profile.getEditable().getTags();
+        if (!IconProvider.unboxBoolean(state)) {
             as.ba_2 errorState = this.tagError;
-            // The error branch needs the profile's tags to be editable. When getTags() is false,
-            // the save always starts, whatever tagsLoaded and the input hold.
-            if (tags && ((Boolean) this.tagsLoaded.getValue() || !v7.i_2.M((String) this.tagInput.getValue()))) {
-                errorState.setValue("请先重新加载可用标签");
+            String refusal = refusalMessage();
+            if (refusal != null) {
+                errorState.setValue(refusal);
             } else {
                 // Setting the flag before launching means a second tap returns early through the
                 // check above. The task receives this same state, so it can change the flag later.
@@ -81,4 +90,27 @@
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Returns the text to show when the save may not start, or null when it may. The checks run in
+     * order, and the first one that fails supplies the text.
+     */
+    private String refusalMessage() {
+        if (!this.editable) {
+            return NOT_EDITABLE_MESSAGE;
+        }
+        // The remaining checks need the profile's tags to be editable. When getTags() is false,
+        // the save starts, whatever tagsLoaded and the input hold.
+        if (!this.profile.getEditable().getTags()) {
+            return null;
+        }
+        if ((Boolean) this.tagsLoaded.getValue()) {
+            return RELOAD_MESSAGE;
+        }
+        String input = (String) this.tagInput.getValue();
+        if (!v7.i_2.M(input)) {
+            return RELOAD_MESSAGE + "（" + input + "）";
+        }
+        return null;
+    }
 }
